The compose item can only be bound to a view tree that somebody else has already inflated. A screen that wants the card alone, without the list item around it, has to inflate and attach the tree itself before it can reach the typed views. Let callers create the item from a layout of their choice and a parent, optionally attached, while existing binding keeps working unchanged.

The header comment says it plainly: there is no inflate method, and bind is the only way in. That suits ListItemBinding, which owns a larger tree and binds its card child. It is awkward for anyone who wants the card by itself, because they have to repeat the inflate call, pick the right arguments, bind the result and then deal with attachment. The class knows which views it needs, so it is the natural place to join those steps.

The attachment step is where a caller easily goes wrong. LayoutInflater.inflate returns the parent, not the new tree, when it is given a parent and told to attach. Take a FrameLayout parent that already has two children. A caller who inflates with true and passes the result to bind today hands over the FrameLayout, which is not the ConstraintLayout this class holds as its root. With the new method and attachToParent set to true, the tree is inflated with false, so bind receives the card's own root; the parent then has three children and the binding's root is the third. With false, the parent keeps its two children and the root has layout params but no parent, which is what a RecyclerView holder needs.

I take the layout id as a parameter instead of fixing one here. Nothing in this class ties it to a particular layout resource: it only cares that the root is a ConstraintLayout and the required views are present, and the card it binds today arrives as a child of another layout. A hard-coded id would be a guess, and it would shut out a variant that has the same views in a different arrangement. The parent is non-null because it supplies the layout params; without it, the width and height on the layout's root element would be lost.

Order matters too. Binding happens before addView, so if the layout lacks a required view and bind throws, the parent is left as it was, with no half-usable card in it. Asking the inflater to attach directly would put the tree in the parent before anything had been checked. Going through bind also means there is one set of lookups to maintain, and failures surface exactly as they do for a tree inflated elsewhere. A layout whose root is a merge tag cannot be inflated unattached, so the inflater rejects it, which is acceptable because this class needs a real root.

BaseAttachmentCellViewHolder reads progress, title and image from the card inside a list item, and that path stays on bind with the same fields. The header comment has to change, since its claim about the only way in stops being true. Tests should pin down both attachment values through the child count and the root's parent, check that layout params are set in the detached case, and confirm that a layout missing a required view throws and leaves the parent's child count alone.

@@ -1,17 +1,21 @@
 /*
- * Holds the views of an already inflated ConstraintLayout tree: a ComposeView, a
- * LinearProgressIndicator, two TextViews, an ImageView and a footer LinearLayout. There is no
- * inflate method, so bind is the only way in, and ListItemBinding calls it on its card child. The
+ * Holds the views of a ConstraintLayout tree: a ComposeView, a LinearProgressIndicator, two
+ * TextViews, an ImageView and a footer LinearLayout. bind takes a tree that is already inflated,
+ * and ListItemBinding calls it on its card child. inflate builds the tree from a layout that the
+ * caller names and passes it through bind. The
  * ids read here include every id that ProgressBinding reads, so any tree accepted here also passes
  * ProgressBinding's lookups.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,26 @@
         this.image = image;
         this.progress = progress;
         this.footer = footer;
+    }
+
+    /**
+     * Inflates layoutId and binds the result. The parent supplies the layout params of the new
+     * root even when attachToParent is false. The tree is bound before it is added, so a layout
+     * that lacks a required view never reaches the parent.
+     */
+    @NonNull
+    public static ComposeItemBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @LayoutRes final int layoutId,
+            @NonNull final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        // Always inflated detached: with true the inflater would return the parent, not the card.
+        ComposeItemBinding binding = bind(inflater.inflate(layoutId, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
